Reading the saved values file is fragile. Each line is matched to a setting by checking whether the line merely starts with the setting's name, so a setting whose name is a prefix of another's can pick up the wrong value. A single bad line, such as a line with no separator or a number that cannot be parsed, aborts loading of every later value and escapes the loader as an exception. The loader should match names exactly and skip unreadable lines with a short message while still applying the rest. It should also report "Values Loaded!" once per load rather than once per line.

The reader in readColours goes through the values file line by line. For every line it walks all of Setting.all and tests strLine.startsWith(colour.name). On a hit it parses strLine.split(":")[1] as a float, stores it in the setting and moves any slider bound to that setting. The file that save and load write holds one "name:value" line per setting, so on a well-formed file with distinct, non-overlapping names this works.

The first weakness is the prefix test. Setting.all probably holds settings from modules beyond this class, and a name only has to begin the line to match. With settings named "Range" and "Range Boost", the line "Range Boost:2.0" starts with "Range" too, so "Range" is set to 2.0 as well. Which value wins then depends on line order, not on the name written in the file. The fix is to cut the line into a name part and a value part and to compare the name part with equals.

The second weakness is error handling. Float.parseFloat throws NumberFormatException, and indexing [1] of a split with no separator throws ArrayIndexOutOfBoundsException. Both are unchecked, so neither is caught by the FileNotFoundException and IOException handlers. A line "Aura Range:abc" therefore leaves readColours and stops every value after it from loading. So does a plain "Aura Range" with no colon. Because load calls readColours and init calls load, the exception also reaches the overlay that starts the storage. A hand-edited or truncated file should cost at most the broken line.

I split at the last ':' with lastIndexOf rather than using split. The value is the float text that save writes, which never contains a colon, so everything before the last colon is the name. A name containing a colon then still matches, where split(":")[1] would have handed part of the name to parseFloat. A separator at index 0 or none at all (separator <= 0) means there is no usable name, and the line is skipped. Blank lines are skipped quietly; any other such line gets a short message. A value that fails to parse is caught locally, reported with its name, and skipped with continue. The outer IOException handling stays as it is.

I keep the inner loop over Setting.all instead of looking up a single setting. If two settings share a name, today every one of them receives the value, and an exact-match loop preserves that. The parse now happens once per line, before the loop, instead of once per matching setting. The slider synchronisation inside the loop stays as it is, comment included, because the sliders still push their own value every frame.

The "Values Loaded!" message sits inside the while loop today, so it prints once for every line, matching or not. I move it after the loop so it prints once per successful read. As a side effect, an empty file now prints it once where it used to print nothing. That matches what load already prints when it writes the defaults.

For example, take the line "Aura Range:5.5". Both versions set auraRange to 5.5, and because range and triggerRange are the same object, AimBot and TriggerBot see 5.5 as before. The line "Aura Range:oops" currently throws out of readColours and leaves every later setting at its start-up value. With the change it prints "Skipping unreadable value for Aura Range: Aura Range:oops" and the following lines still load. The line "Fly Speed" with no colon currently throws an index exception; it is now reported as malformed and skipped.

Nothing outside readColours needs to change. The file format, the "\r\n" line endings written by save and load, and the public fields are untouched, and callers of init and save behave as before. A test should write a file containing a valid line, a line with a non-numeric value, a line without a colon and a line for a name that is a prefix of another setting's name. It should then check that only the exact-name settings change, that the bad lines leave their settings alone, and that reading completes without throwing.

@@ -64,17 +64,32 @@
         try (BufferedReader br = new BufferedReader(new FileReader(new File(app.core.Client.getDataDirectory(), "values.sigma")))) {
             String strLine;
             while ((strLine = br.readLine()) != null) {
+                // the value is everything after the last separator, the name everything before it
+                int separator = strLine.lastIndexOf(':');
+                if (separator <= 0) {
+                    if (!strLine.trim().isEmpty())
+                        System.out.println("Skipping malformed value line: " + strLine);
+                    continue;
+                }
+                String name = strLine.substring(0, separator);
+                float value;
+                try {
+                    value = Float.parseFloat(strLine.substring(separator + 1));
+                } catch (NumberFormatException e) {
+                    System.out.println("Skipping unreadable value for " + name + ": " + strLine);
+                    continue;
+                }
                 for (Setting colour : Setting.all) {
-                    if (strLine.startsWith(colour.name)) {
-                        colour.setValue(Float.parseFloat(strLine.split(":")[1]));
+                    if (colour.name.equals(name)) {
+                        colour.setValue(value);
                         // the sliders set their settings each frame, so they are moved to the value read
                         for (HudWindow window : ClickHandler.windows)
                             for (Slider slider : window.sliders)
                                 if (slider.getSetting() == colour) slider.setValue(colour.getValue());
                     }
                 }
-                System.out.println("Values Loaded!");
             }
+            System.out.println("Values Loaded!");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
